An administrator can run only one sync rule at a time through run_through_filter. After a bulk change, every rule has to be triggered separately by its id. Let a run_through_filter request without a rule id start a run for every enabled rule that is not already running. If there is nothing to start, the request should fail with a clear error rather than look successful. Requests with an id must behave as before.

The run_through_filter branch of handleOperation reads one id with inputdata.getEntityId() and passes it straight to DataSyncUtil.isSyncRuleRunning. Everything there is about that single rule. The id is a Long, so a request that names no rule gives null, and null is handed to a check that only makes sense for one rule. Such a request probably ends up refused as having an invalid id. In any case, nothing in this branch treats a missing id as meaning all rules, so running them all takes one request per rule.

I treat the missing id as the collection form of the same operation. The alternative is a second operation name, but the set of accepted names is probably declared outside this handler, and a new name would need registering there for what is the same action on a wider set. The cost is that a client which forgets the id now starts runs instead of getting an error. I accept that because the request can only start rules an administrator has already enabled. I still have to check that the routing lets run_through_filter through without an id.

The null test has to sit right after the id is read, ahead of the running check. The work goes into a private method, so the path for a named rule keeps its order of checks. The method walks the ids from getAllSyncRuleData, passes over rules whose is_enabled is 0, passes over rules already running, and queues a job for each of the rest with the requesting user and the argument 1. Skipping suits a bulk request better than failing on the first unsuitable rule, which would leave some jobs queued behind an error response. The map is a HashMap, so the jobs are queued in no particular order. If the order between rules matters for overlapping data, that has to be checked in the job code.

Take rules 11, 12 and 13, where 12 has is_enabled 0 and 13 is running. Today a request without an id calls isSyncRuleRunning(null) and never considers these three individually. With the new lines it queues a job for 11 only and returns a result with an empty message set. A request for id 11 skips the new branch and reaches isSyncRuleRunning(11) just as it does now.

Two cases queue nothing, and returning success for them would mislead. If no rule is enabled, or there are no rules at all, the request fails with sdp.admin.sync.rule.not.enabled, code 4001, on is_enabled. If every enabled rule is already running, it fails with sdp.admin.cmdb.datasync.syncjob.error, also 4001. A test should pin down both failures, the mixed case above with exactly one queued job, and a named rule that still queues only itself. The method comment says the operation queues a job, so it needs to mention the request without an id.

@@ -116,7 +116,8 @@
 	}
 	
     /**
-     * Routes by convenience operation name. run_through_filter (ADD only) queues a job, reorder
+     * Routes by convenience operation name. run_through_filter (ADD only) queues a job for the
+     * given rule, or one for each enabled rule when the request has no rule id, reorder
      * applies the posted ordering, and every other name falls through to the parent handler.
      */
     @Override
@@ -130,7 +131,12 @@
 	    {
 		InputData inputdata = apiRequest.inputData;
 		Long ruleID = inputdata.getEntityId();
-		// A rule that is already running is rejected before any other check, so no second job is
+		// Without a rule id the request covers all enabled rules.
+		if (ruleID == null) 
+		{
+		    return runEnabledRulesThroughFilter(apiRequest);
+		}
+		// A given rule that is already running is rejected before its other checks, so no second job is
 		// queued for it.
 		if (DataSyncUtil.getInstance().isSyncRuleRunning(ruleID)) 
 		{
@@ -185,6 +191,43 @@
 	}
 	
 	return super.handleOperation(apiRequest);
+    }
+    
+    /**
+     * Queues a job for every enabled rule that is not already running. Disabled and running rules
+     * are skipped, and a request that leaves nothing to queue is reported as an error.
+     */
+    private APIResult runEnabledRulesThroughFilter(APIRequest apiRequest) throws Exception 
+    {
+	HashMap<Long, HashMap<String, Long>> syncRulesData = DataSyncUtil.getInstance().getAllSyncRuleData();
+	boolean hasEnabledRule = false;
+	boolean isJobAdded = false;
+	for (Long ruleID : syncRulesData.keySet()) 
+	{
+	    if (syncRulesData.get(ruleID).get("is_enabled") == 0l) 
+	    {
+		continue;
+	    }
+	    hasEnabledRule = true;
+	    if (!DataSyncUtil.getInstance().isSyncRuleRunning(ruleID)) 
+	    {
+		DataSyncUtil.getInstance().addJobForRunThroughFilter(apiRequest.userId, ruleID, 1);
+		isJobAdded = true;
+	    }
+	}
+	if (!hasEnabledRule) 
+	{
+	    throw new SDPAPIException("sdp.admin.sync.rule.not.enabled", 4001, "is_enabled");
+	}
+	// Every enabled rule is already running.
+	if (!isJobAdded) 
+	{
+	    throw new SDPAPIException("sdp.admin.cmdb.datasync.syncjob.error", 4001);
+	}
+
+	EntityOrRelationshipResponse tempER = new EntityOrRelationshipResponse(apiRequest.convenienceOperationName);
+	tempER.addMessages(new EntityMessages());
+	return new APIResult(tempER);
     }
     
     /**
